The search result tips section has no way to go away once it has been shown. It always reports one row, and setting new tips is the only way to change it. When a new search starts, or a later result needs no guidance, the screen keeps showing the old guidance and its question icon. A tap still passes the old keyword to the listener. Callers need a way to remove the tip row and forget its text and keyword, and setting tips again should bring the row back. Until a caller hides it, behaviour must stay exactly as it is today.

Today the adapter's per-search state is the `tips` string and the `keyword` string. `setTips` assigns both and calls `notifyDataSetChanged`. `getItemCount` returns 1 unconditionally, and its comment says the section always has exactly one row, even before any tips are set. So once a search has produced a tip, the only thing a caller can do is overwrite it with another tip.

Nothing takes the row back out. `bind` returns early when `tips` is null, but that only means a row with null text keeps whatever it last displayed. If that holder was bound before, it also keeps its click listener. The question icon was switched to visible by an earlier bind and stays visible. So passing null through `setTips` is not a usable way to clear the section: the stale text and icon remain on screen.

That matters for both search fragments, which probably reuse one adapter instance across searches. They call `setTips` with a computed title or with the fixed text "精准搜索无结果", each time with the precise-tips keyword from the response. When a later response carries no precise-search guidance, nothing they can call makes the previous guidance disappear. The click path reads `keyword` and `listener` at tap time, so a tap on the leftover row would also report the previous keyword to `onQuestionClick`.

The cleanest fix is to let the section contribute zero rows. The row then disappears from the vlayout list instead of staying on screen as an empty or stale strip. In vlayout each sub-adapter's item count feeds the combined count. `DelegateAdapter` probably listens to each sub-adapter's `notifyDataSetChanged` and re-reads that count, so returning 0 from `getItemCount` and notifying should collapse the section. That still has to be checked on a device with both fragments, but it is how the adapter list is assembled.

I considered three alternatives. The first is to make `getItemCount` return 0 whenever `tips` is null. That would also remove the row before the first `setTips`, which changes what both fragments show today, and the task asks that default behaviour stay put. The second is to have `bind` blank the text, hide the icon and drop the click listener when `tips` is null. That leaves an empty row, with its padding and layout height, in the middle of the results. The third is a general visibility setter. That would let a caller re-show a row after hiding it, but nothing would be left to show because hiding drops the text. A boolean `hidden` that only a dedicated hide call sets, and that `setTips` resets, matches the real life cycle: guidance either exists for the current search or it does not.

So I add a private `hidden` field that defaults to false, which keeps the current one-row behaviour until someone opts in. A public `hideTips()` sets `tips` and `keyword` to null, sets `hidden`, and calls `notifyDataSetChanged`. `setTips` gains one assignment, `hidden = false`, before its existing notify, so any new tip brings the row back. `getItemCount` returns 1 when the section is shown and 0 otherwise. I expose that condition as `isTipsShown()` so a fragment can ask whether the guidance is currently on screen instead of keeping its own copy of the state. `getItemCount` calls the same method, so the two cannot drift apart.

Clearing `keyword` in `hideTips` is deliberate. The field's doc says the keyword is read at click time rather than captured during bind. If a stale view is still on screen for a frame while the removal animates, a tap would otherwise deliver the old keyword. With it nulled, the listener at worst receives null, and `TipsQuestionClickListener` probably has to be checked for how it handles a null keyword. I leave `listener` alone, because the listener is registration state, not per-search data. The old fragment sets it once via `setTipsListener(this)` and should not have to set it again after each hide.

Several comments become false and need mending. The header describes `setTips` as storing and rebinding. It now also has to say that `setTips` makes the row visible and that `hideTips` collapses the section until the next `setTips`. The `tips` field doc says null means binding leaves the row untouched. That stays true, but it should also note that `hideTips` resets the text to null. The `getItemCount` comment claiming the section always has exactly one row has to mention the hidden case. The comment in `setTips` about refreshing the one row should say the refresh also re-adds the row if it had been removed. In `bind` I add a sentence saying that a hidden section has no row, so this method is not reached after `hideTips`.

Here is an example. Start with a fresh adapter, as the fragments create it. `getItemCount` returns 1 both before and after the change, and the row shows the inflated layout defaults. Now call `setTips("精准搜索无结果", "abc")`. Today and afterwards, `tips` is that string, `keyword` is "abc", the count is 1, the text view shows the parsed text and the icon is visible.

Next, call `hideTips()`. That call does not exist today, and the only option would be `setTips(null, null)`, which leaves the count at 1 and the previous text on screen. With the new lines, `tips` and `keyword` become null, `hidden` is true, `isTipsShown()` returns false and `getItemCount` returns 0, so the row leaves the list. A following `setTips("title", "xyz")` sets `hidden` back to false. The count returns to 1 and the freshly bound row shows "title", with "xyz" passed on the next tap.

One edge case stays as it is. Calling `setTips(null, kw)` still leaves the row present with whatever the holder last displayed, because `bind` still returns early on null text. Callers currently always pass a real title, so I keep the existing early return rather than widen the change. Calling `hideTips()` twice just notifies twice with the count already at 0, which is harmless, so I add no guard. `getItemViewType` stays at 4 for every position; with a count of 0 it is simply never asked.

A test should cover four things. A new adapter reports 1 row and `isTipsShown()` is true. After `hideTips()` the count is 0 and `isTipsShown()` is false. A subsequent `setTips` restores the count to 1 and rebinds with the new text. And a click path invoked after `hideTips` no longer sees the old keyword. It would also be worth checking, inside a `DelegateAdapter`, that the combined item count drops by one after `hideTips` and comes back after `setTips`, since that is the part that depends on vlayout's observer wiring.

No caller code has to change for today's behaviour. `setTips` and `setTipsListener` keep their signatures, and `getItemCount` still returns 1 for every adapter that never calls `hideTips`. The fragments can adopt `hideTips` wherever a response carries no precise-search tip, which is a follow-up on their side.

@@ -1,6 +1,7 @@
 /*
  * Single-row vlayout section that shows a search guidance tip as HTML text. setTips stores the
- * text and keyword and then triggers a rebind. Each bind reads those fields and attaches a click
+ * text and keyword, makes the row visible and then triggers a rebind. hideTips forgets both and
+ * collapses the section to zero rows until the next setTips. Each bind reads those fields and attaches a click
  * listener to the row. That listener reads the same adapter's keyword and listener when the row is
  * tapped, so both can change after binding without rebinding.
  */
@@ -29,7 +30,8 @@
  */
 public class GoodsSearchUpTipsAdapter extends DelegateAdapter.Adapter {
     /**
-     * Raw tip text, parsed as HTML on bind; while null, binding leaves the row untouched.
+     * Raw tip text, parsed as HTML on bind; while null, binding leaves the row untouched. hideTips
+     * resets it to null together with collapsing the row.
      */
     private String tips;
     public Context context;
@@ -39,6 +41,11 @@
      * during bind.
      */
     String keyword;
+    /**
+     * True after hideTips until the next setTips; while set, the section reports no rows, so the
+     * tip and its question icon disappear from the result list.
+     */
+    private boolean hidden;
 
     public interface TipsClickListener{
         void onQuestionClick(String title,String keyword);
@@ -50,9 +57,29 @@
     public void setTips(String tips,String keyword) {
         this.tips = tips;
         this.keyword = keyword;
-        // Refreshes the one row so that bind reads the new tip text; keyword changes alone also
-        // take effect on the next click without this.
+        this.hidden = false;
+        // Refreshes the one row (re-adding it if hideTips had removed it) so that bind reads the
+        // new tip text; keyword changes alone also take effect on the next click without this.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the tip row from the section, for example when a new search has no guidance to
+     * show. The text and keyword are dropped as well, so nothing stale is shown or passed to the
+     * listener; the next setTips brings the row back. The registered listener is kept.
+     */
+    public void hideTips() {
+        this.tips = null;
+        this.keyword = null;
+        this.hidden = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the section currently contributes its tip row to the list.
+     */
+    public boolean isTipsShown() {
+        return !hidden;
     }
 
     @Override
@@ -94,7 +121,8 @@
 
         public void bind() {
             // Until setTips gives non-null text, the row keeps its inflated defaults and gets no
-            // click listener, so taps do nothing.
+            // click listener, so taps do nothing. A hidden section has no row, so this is not
+            // reached after hideTips.
             if (tips == null){
                 return;
             }
@@ -116,7 +144,8 @@
 
     @Override
     public int getItemCount() {
-        // The section always has exactly one row, even before any tips are set.
-        return 1;
+        // The section has exactly one row, even before any tips are set, unless hideTips has
+        // collapsed it; setTips restores the row.
+        return isTipsShown() ? 1 : 0;
     }
 }
